Changing the avatar to a picture from the album is heavier than it needs to be. The whole picture is read into memory and uploaded at its original resolution, so a camera-sized photo costs heap and upload time for an image that is only an avatar.

Picked pictures with a longer edge over 1024 pixels should be uploaded at no more than 1024 pixels, with proportions, orientation and transparency kept. Smaller pictures and GIFs should go up unchanged. Neither picked pictures nor camera photos should be held in memory as a complete encoded file first.

The expensive work on this screen is the avatar change. Both sources, the album picker and the camera preview, hand `changeAvatar` a function that returns a `ByteArray`. `changeAvatar` writes that array to a file in `cacheDir` and passes the file's path to `profileRepository.uploadAvatar`. Nothing between the picker and the upload looks at how large the picture is.

For the album source, `input.readBytes()` loads the complete encoded file onto the heap. The standard library's `readBytes` collects the stream in a growing buffer and then copies that buffer into the result, so for a moment the data exists at least twice. The array's only purpose is to be written to disk straight afterwards, which a stream copy does with a small fixed buffer.

The larger cost is what gets uploaded. Take a 4000 by 3000 photo of 6 MB. Under the present lines, a 6 MB array is built next to a buffer of at least that size, and a 6 MB file is uploaded. All 12 million pixels go to the server for an avatar. Whoever displays that avatar later probably downloads the same 6 MB, so the cost is paid again away from this device.

With the new lines, the same photo is streamed into the cache file, found to have a longer edge of 4000, and decoded at a reduced size of 1024 by 768. It is then written back over the same file as a JPEG at quality 90. The upload call receives the same path as before, but the file behind it has under 800,000 pixels. The full encoded file is never held in one array.

A second example is a 600 by 600 PNG. Today its bytes are read and written out unchanged. Under the new lines they are streamed to the file, the bounds check sees 600, and `writePicture` returns without decoding any pixels. The uploaded bytes are identical, and only the temporary arrays are gone. The boundary belongs to this case as well: a longer edge of exactly 1024 is left alone, while 1025 is reduced.

I change the parameter of `changeAvatar` from a function that returns bytes to a suspending function that receives the `File`. Keeping `() -> ByteArray` and shrinking inside it would still force an encoded array into memory for both sources. Passing the file lets each source write directly, and `changeAvatar` keeps sole charge of the file name and the IO dispatcher. The function is private, so no caller outside the class is affected.

The copy happens first and everything else works from that copy. I could open the content uri once for the bounds and again for the pixels, but some providers fetch their content remotely, and a second open might repeat that fetch. With the copy in hand, the provider is opened exactly once, as it is today. The copy is also a natural fallback: if the picture cannot be decoded, the file already holds what would have been uploaded before.

For the reduced decode I use Coil, which the file already imports for `load`, instead of `BitmapFactory` with `inSampleSize`. Camera photos often store their rotation as EXIF metadata, and compressing a plain `BitmapFactory` result would drop that metadata and leave the avatar sideways. Coil applies the orientation while decoding and scales to the requested size, whereas `inSampleSize` only gives coarse steps. `BitmapFactory` stays for the bounds check, where `inJustDecodeBounds` reads the dimensions without allocating pixels.

The request sets its options deliberately. `Scale.FIT` makes 1024 a limit on the longer edge; filling would apply it to the shorter one. `allowHardware(false)` gives a software bitmap, which is the straightforward kind to compress. The memory cache is disabled because this bitmap is used once, and storing it could push out images that other screens still need.

Transparency needs care, because a PNG today reaches the server with its alpha channel intact and JPEG cannot store one. When the decoded bitmap reports alpha and the source type is PNG or WebP, I compress to PNG instead. I check the source type as well as `hasAlpha()` because a bitmap that has been redrawn to apply a rotation can report alpha even though it came from an opaque JPEG. Without the type check, rotated photos could become needlessly large PNG files. The file name keeps its `.jpg` ending in every case, just as a picked PNG already gets that name now.

GIFs are left out of the reduction entirely, since decoding one to a bitmap would turn an animation into a still. For other types, a result that is not a `BitmapDrawable` also leaves the copy untouched. An oversized animated WebP is the remaining doubtful case: it probably becomes a still image unless the app's image loader has an animated decoder registered. I accept that for a rare kind of avatar. Pictures that are re-encoded also lose their embedded metadata, which an avatar does not need.

Failure behaviour stays close to what it is. A uri that cannot be opened still fails on `!!`, inside the same `try`. Unreadable bounds come back as -1, which is not above 1024, so such a file goes up as copied. The one new failure is a reduced bitmap that cannot be compressed. By then the copy has been truncated, so uploading it would publish a broken file. The `check` throws instead, and because it runs before `uploadAvatar`, nothing has reached a server at that point.

The camera source needs less. `TakePicturePreview` returns a bitmap that is already small, so I do not scale it. It currently compresses into a `ByteArrayOutputStream`, copies that into an array and writes the array out; compressing straight into the file's output stream yields the same JPEG at quality 90 without those two buffers. Two comments go stale with this: the header says a new avatar "becomes bytes", and the picker's comment says the bytes are read inside the IO block. Both have to describe the file-based flow.

Tests should pin the file that reaches the upload. A 4000 by 3000 JPEG should arrive as 1024 by 768, a JPEG with a rotation tag should arrive upright, and a large transparent PNG should still have alpha. A 600 by 600 PNG, a picture with a longer edge of exactly 1024 and an oversized GIF should each arrive byte for byte. An existing Robolectric test already builds this activity through `setup()`, and that should be unaffected because the new work only starts once a picture or photo comes back.

@@ -2,7 +2,8 @@
  * Shows the current user's profile and handles changing the avatar. onResume redraws from the UI
  * kit's current user and then from the IM user info, so a nickname saved in
  * EditUserNicknameActivity appears on return. A new avatar, from a camera preview bitmap or a
- * picked image, becomes bytes, then a cache file, then an upload URL, then an update to the app
+ * picked image, is written straight to a cache file, where a large picked image is reduced to
+ * avatar size. The file becomes an upload URL, then an update to the app
  * server record and the IM server, before applySelfProfile stores it locally. applySelfProfile,
  * also used by the nickname screen, merges the change into the current profile and posts an update
  * event.
@@ -12,12 +13,19 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import coil.imageLoader
 import coil.load
+import coil.request.CachePolicy
+import coil.request.ImageRequest
+import coil.request.SuccessResult
+import coil.size.Scale
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMUserInfo
 import com.hyphenate.chat.Helper
@@ -37,6 +45,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** Longest edge, in pixels, of an uploaded avatar. Larger pictures are reduced to it. */
+private const val AVATAR_MAX_EDGE = 1024
+
+/** JPEG quality of the avatars that are compressed here. */
+private const val AVATAR_QUALITY = 90
+
+/** Picture types whose transparency has to survive the reduction. */
+private val ALPHA_MIME_TYPES = setOf("image/png", "image/webp")
+
 /**
  * The user's own information: avatar, nickname, user id and phone. The avatar is replaced with a
  * photo (camera) or a picture (album), uploaded to the app server; the nickname is edited in
@@ -46,21 +63,21 @@
     private val profileRepository = ProfileInfoRepository()
 
     /**
-     * GetContent returns a content uri, or null if the user backs out. The bytes are read inside
-     * changeAvatar's IO block, not here on the main thread.
+     * GetContent returns a content uri, or null if the user backs out. The picture is copied and
+     * reduced inside changeAvatar's IO block, not here on the main thread.
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { changeAvatar { contentResolver.openInputStream(it)!!.use { input -> input.readBytes() } } }
-    }
-
-    /**
-     * TakePicturePreview returns an in-memory bitmap rather than a file. It is compressed to JPEG
-     * at quality 90, again inside the IO block.
+        uri?.let { changeAvatar { file -> writePicture(it, file) } }
+    }
+
+    /**
+     * TakePicturePreview returns an in-memory bitmap rather than a file. It is small already, so it
+     * is only compressed to JPEG, straight into the file and again inside the IO block.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
         bitmap?.let {
-            changeAvatar {
-                java.io.ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }.toByteArray()
+            changeAvatar { file ->
+                file.outputStream().use { out -> it.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out) }
             }
         }
     }
@@ -126,14 +143,55 @@
             .show()
     }
 
-    /** Writes the image to a file, uploads it, and makes its URL the avatar on both servers. */
-    private fun changeAvatar(readImage: () -> ByteArray) {
+    /**
+     * Streams the picked picture into [file], then reduces that copy if its longer edge is above
+     * [AVATAR_MAX_EDGE]. Working from the copy opens the content provider only once.
+     */
+    private suspend fun writePicture(picture: Uri, file: File) {
+        contentResolver.openInputStream(picture)!!.use { input ->
+            file.outputStream().use { out -> input.copyTo(out) }
+        }
+        // Reads the dimensions without decoding pixels. They are -1 for an unreadable picture,
+        // which then stays as copied.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (maxOf(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_EDGE) return
+        // A GIF would lose its animation.
+        if (bounds.outMimeType == "image/gif") return
+        val reduced = decodeReduced(file) ?: return
+        // The type is checked too, because a photo redrawn to apply its rotation can report alpha.
+        val keepAlpha = reduced.hasAlpha() && bounds.outMimeType in ALPHA_MIME_TYPES
+        val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { out ->
+            check(reduced.compress(format, AVATAR_QUALITY, out)) { "picture could not be compressed" }
+        }
+    }
+
+    /**
+     * Decodes [file] with its longer edge at [AVATAR_MAX_EDGE], or returns null if it does not
+     * decode to a bitmap. Coil applies the EXIF orientation, which compressing would otherwise lose.
+     */
+    private suspend fun decodeReduced(file: File): Bitmap? {
+        val request = ImageRequest.Builder(this)
+            .data(file)
+            .size(AVATAR_MAX_EDGE)
+            .scale(Scale.FIT)
+            .allowHardware(false)
+            // Used once, so it should not displace images that are on screen.
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .build()
+        val result = imageLoader.execute(request) as? SuccessResult
+        return (result?.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /** Has [writeImage] fill a file, uploads it, and makes its URL the avatar on both servers. */
+    private fun changeAvatar(writeImage: suspend (File) -> Unit) {
         lifecycleScope.launch {
             try {
                 val file = withContext(Dispatchers.IO) {
                     // The timestamp in the name gives each change its own file in the cache
                     // directory.
-                    File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg").apply { writeBytes(readImage()) }
+                    File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg").also { writeImage(it) }
                 }
                 val url = profileRepository.uploadAvatar(file.path, "UserInformation")
                 // Each step runs only if the previous one succeeded. A failed upload skips both
